The spline interpolator does not travel cleanly from its first key to its last. It splits t over as many spans as there are keys, one more than really exist, so the opening share of t runs from the first key back to itself. During it the point drifts away from the second key and returns. The next span then starts from a standstill, unlike the last one. We want t 0 to be the first key, t 1 the last, t shared equally between the real spans, and both ends shaped alike. Timing between the ends may change.

The trouble starts in interpolate, which multiplies t by the number of keys and takes the whole part as a key index. Four keys have three gaps between them, yet t is cut into four shares. The extra share has to go somewhere, and it lands at the beginning, where key is 0.

In getResult a key of n means the span ending at that key, from key n-1 to key n. For key 0 there is no previous key, so idx0 and idx1 both fall back to key, as does idx2. Three of the four control points are then the first key, and only idx3 differs. The span starts and ends at the same place, but it is not still in between, because the fourth point still influences the cubic.

Take four keys with x at 0, 10, 20 and 30 and the other axes at zero. At t 0.125, count*t is 0.5, so key is 0 and local t is 0.5. The control points are 0, 0, 0 and 10, and the result is x = -0.625. The point has moved backwards, outside the range of the keys, when it ought to be heading for 10. At t 0.25 it is back at 0, so a quarter of the travel has gone on a small detour.

There is a second oddity one span later. For key 1, idx0 is also key, so the first control point equals the third. The slope at the start of a Catmull-Rom span is half the difference between those two, which makes it zero here. The path therefore leaves the first key from rest. At the other end idx3 repeats the last key, which leaves the closing slope at half the final step. The two ends are shaped by different rules, and I see no sign that this is meant as an easing feature.

Both oddities come from indexing spans by the key they end at. If a span is named by the key it starts from, the numbering fits the data: spans 0 to count-2, each from key span to key span+1, with neighbours span-1 and span+2. So interpolate should scale t by the size minus one, and getResult should take a span. The separate idx variables then have nothing left to express.

The neighbours that fall outside the list need one rule. I want a small private loadKey that takes an index, holds it within the first and last key, and copies that key into a scratch point. Past either end the end key is repeated, which is what the last key already gets today. The mP0 to mP3 scratch points stay in use, so a lookup still creates no points of its own.

A smaller fix would be to shift the scaling so that key starts at 1 and leave the fallbacks alone. That removes the detour but keeps the standing start, and it leaves branches for key 0 that could only matter for a single key or a t well below 0. Another route is to invent an outer point by extending the first step backwards. That gives a livelier start, but it would also change the last span, which behaves sensibly now. Repeating the end key is the smaller departure.

With the same four keys, t 0.125 now scales to 0.375, which is span 0 with local t 0.375. The control points are 0, 0, 10 and 20, and x comes out at about 3.018, already on the way to the second key. At t 0.5 today's result is x = 10, because count*t is exactly 2 and the span ending at key 2 begins at key 1. Under the new split 3*t is 1.5, halfway along the middle span, and x is 15, the middle of the path.

The upper end still needs a pin. At t 1 the scaled value equals the number of spans, one past the last valid index, so getResult sets span to count-2 and local t to 1, which gives the last key. The same branch catches a t just below 1 whose product rounds up, and any t above 1. A negative t gives a span of zero or less and a local t of zero or less. The existing clamp on local t and the check for a negative span together hold that at the first key.

A single key deserves thought because it has no span at all. The scale is then 0, so span is 0, and the pin moves it to -1 because count-2 is -1. All four lookups use indices from -2 to 1, and loadKey brings each of them to index 0. Four equal control points give that key for any ordinary t, as happens today. This is why loadKey has to accept indices below zero.

With no keys, today's key becomes -1 and the first get throws. I don't want to turn that into a silent result. In loadKey the last index is -1, the index ends up at 0, and get on an empty Vector throws the same kind of out-of-range exception, though its message may differ. The exception comes whichever runs first, the check against the last index or the check against zero.

Callers will notice the change in timing. Apart from the ends, nearly every t maps to a different point, and the first real span also loses its slow start. The spans after it keep their shape, because they use the same four keys as before. The signatures of interpolate, addKey and reset stay as they are. Whether any animation elsewhere was tuned around the old delay still has to be checked; if one was, it would probably need its timing adjusted.

Several comments describe the old split and would become false, above all the worked example on interpolate with 2.4 and key 2. For t 0.6 and four keys it should now say 1.8, span 1 and local t 0.8. The class comment should state where the curve begins and ends. addKey should say that another key changes the share of t each span gets, since a caller who adds keys midway through an animation would see the point jump.

Tests should pin the ends exactly or within a small tolerance: t 0 gives the first key, and t 1 gives the last. With four evenly spaced keys, t 1/3 and 2/3 should land on the second and third keys, whichever side of the boundary rounding puts them. For the same keys x should never fall below the first key, which fails today at t 0.125. Symmetry is worth a check too: local t 0.5 in the first span gives 4.375 and in the last gives 25.625, equally far from their ends. The single-key, empty, negative and above-one cases complete the set.

@@ -1,7 +1,8 @@
 /*
  * Interpolates scalars linearly and 3D points along a Catmull-Rom spline. CatMallRomInterpolator
- * stores keys, maps a global t onto one span between keys, picks four neighbouring keys with
- * fallbacks at the ends, and passes them to funcCatMallRom, which writes the point into the
+ * stores keys, spreads a global t evenly over the spans from the first key to the last, picks
+ * four neighbouring keys with the end keys repeated past the ends, and passes them to
+ * funcCatMallRom, which writes the point into the
  * caller's vector.
  */
 package com.samsung.graphics.math;
@@ -47,6 +48,7 @@
 	
 	
 	/**
+	 * Runs a curve through every key, from the first one added at t 0 to the last one at t 1.
 	 * An inner, non-static class, so it needs an enclosing Utils instance. The three key lists
 	 * stay the same length because addKey appends to all of them together.
 	 */
@@ -56,7 +58,7 @@
 		private Vector<Float> mKeyZ = null;
 		
 		/**
-		 * Scratch control points, overwritten on every getResult call rather than allocated.
+		 * Scratch control points, refilled by loadKey on every getResult call rather than allocated.
 		 */
 		private Vector3 mP0 = null;
 		private Vector3 mP1 = null;
@@ -77,24 +79,41 @@
 			mKeyY.removeAllElements();
 			mKeyZ.removeAllElements();			
 		}
+		/**
+		 * Keys are visited in the order they are added. Each new key adds a span and so changes
+		 * the share of t that every span gets.
+		 */
 		public void addKey(float x, float y, float z){
 			mKeyX.add(x);
 			mKeyY.add(y);
 			mKeyZ.add(z);
 		}
 		/**
-		 * Splits t over count spans: with 4 keys and t 0.6, count*t is 2.4, giving key 2 and local
-		 * t 0.4. The cast truncates toward zero, so a small negative t gives key 0 and a negative
-		 * local t that getResult clamps.
+		 * Splits t over the spans between keys, one fewer than the keys: with 4 keys and t 0.6,
+		 * spans*t is 1.8, giving span 1, from key 1 to key 2, and local t 0.8. The cast truncates
+		 * toward zero, so a small negative t gives span 0 and a negative local t that getResult
+		 * clamps. A t below 0 or above 1 gives the first or the last key.
 		 */
 		public void interpolate(Vector3 out, float t)
 		{
-			int count = mKeyX.size();
-			int key = (int) ((float)count*t);
-	        float scaledt = (float)count*t - (float)key;
-	        getResult(out, key, scaledt);
+			int spans = mKeyX.size() - 1;
+			int span = (int) ((float)spans*t);
+			float scaledt = (float)spans*t - (float)span;
+			getResult(out, span, scaledt);
 		}
-		private void getResult(Vector3 out, int key, float t){
+		/**
+		 * Copies the key at index into p. An index before the first key or after the last one
+		 * takes that end key instead.
+		 */
+		private void loadKey(Vector3 p, int index){
+			int last = mKeyX.size() - 1;
+			if (index>last) index = last;
+			if (index<0) index = 0;
+			p.x = mKeyX.get(index);
+			p.y = mKeyY.get(index);
+			p.z = mKeyZ.get(index);
+		}
+		private void getResult(Vector3 out, int span, float t){
 			if(t>1.0f){ 
 				t = 1.0f;
 			}
@@ -102,48 +121,17 @@
 				 t=0.0f; 
 			}
 			int count = mKeyX.size();
-			if (key<0) key = 0;
-			// A t of 1 or more lands past the last key, so it is pinned there at full weight and
-			// the output equals the last key. With no keys, key becomes -1 and the get calls below
-			// throw.
-			if (key>count-1) { key = count-1; t = 1.0f; }
-			//get p0, p1, p2, p3
-			int idx0, idx1, idx2, idx3; 
-			// Normally picks keys key-2, key-1, key and key+1, so the curve runs from key-1 to
-			// key. For key 0 or 1, idx0 falls back to key; for key 0, idx1 does too, so that span
-			// starts and ends at the first key. At the last key, idx3 repeats it.
-			if (key < 2){
-				idx0 = key;
-			}
-			else{
-				idx0 = key-2;
-			}
-			if(key < 1){ 
-				idx1 = key;
-			}
-			else 
-				idx1 = key-1; 
-			
-			idx2 = key; 
-			
-			if (key>=count-1){ 
-				idx3 = key;
-			}
-			else{
-				idx3 = key+1;
-			}
-			mP0.x = mKeyX.get(idx0); 
-			mP0.y = mKeyY.get(idx0); 
-			mP0.z = mKeyZ.get(idx0); 
-			mP1.x = mKeyX.get(idx1); 
-			mP1.y = mKeyY.get(idx1); 
-			mP1.z = mKeyZ.get(idx1); 
-			mP2.x = mKeyX.get(idx2); 
-			mP2.y = mKeyY.get(idx2); 
-			mP2.z = mKeyZ.get(idx2); 
-			mP3.x = mKeyX.get(idx3); 
-			mP3.y = mKeyY.get(idx3); 
-			mP3.z = mKeyZ.get(idx3);
+			if (span<0) span = 0;
+			// A t of 1 or more lands past the last span, so it is pinned there at full weight and
+			// the output equals the last key. A single key has no span: span becomes -1 and all
+			// four points below are that key. With no keys, the get calls in loadKey throw.
+			if (span>count-2) { span = count-2; t = 1.0f; }
+			// The curve runs from key span to key span+1; the keys on either side shape it. The
+			// first span repeats the first key as p0 and the last span repeats the last key as p3.
+			loadKey(mP0, span-1);
+			loadKey(mP1, span);
+			loadKey(mP2, span+1);
+			loadKey(mP3, span+2);
 			
 			funcCatMallRom(out, mP0, mP1, mP2, mP3, t);
 		}
